While a credit check is running, the identity check screen disables the top bar controls and sends its in-progress analytics event again every time the screen recomposes. One check can therefore be counted several times, and the host keeps receiving redundant top bar updates. Each credit check should disable the top bar once and report one in-progress event, with the loading overlay unchanged.

The branch that shows the loading overlay does more than emit UI. When `isCheckingCredit` is true, it calls `setTopBar` with `backIconEnable = false` and `hubEnable = false`, composes `CreditCheckStatusLoadingContent`, and then calls `viewModel.analyticsSwitchingIdentityCheck(true)`. Both calls sit directly in the composition body, so they run as often as Compose executes that branch. Compose gives no guarantee about how often that is, and the comment above `setTopBar` already admits that it repeats.

Suppose a check starts and the branch is recomposed three more times before the result arrives. Today that gives four `setTopBar` calls and four in-progress analytics events for a single check. The event count then measures recompositions rather than checks. The `setTopBar` calls also hand the host a new `GiffenTopBarState` each time, which probably writes host state during composition and may trigger further recomposition.

The screen already has the right tool: the loading flag reaches the host through a `LaunchedEffect` keyed on that flag. I want the same treatment here, with an effect keyed on `isCheckingCredit` that does its work only when the value is true. In the example above, the effect launches once when the flag turns true, and the three later recompositions leave the key unchanged, so there is one top bar update and one event. When the flag returns to false, the effect relaunches but does nothing. A second check changes the key to true again and is reported as its own check. `SideEffect` would not help, because it runs after every successful recomposition and would keep the duplicates.

I read the flag into a local value and use it for both the effect and the overlay condition, so they always agree. The overlay keeps its modifier, constraints and content. The new effect goes after the one that forwards `onLoading`, so when both launch in the same composition the top bar update starts after the loading callback. The timing does shift slightly, since the calls now happen after the composition is applied rather than during it. The host also no longer gets the disabled top bar state reasserted on later recompositions. I still have to check that nothing in the host resets the top bar in the middle of a check, because today's repetition would hide that. If the screen is recreated while a check is running, the effect runs again in the new composition, just as the present branch does.

A Compose test should set the flag to true, force several recompositions, and expect exactly one `setTopBar` call with both options off and one in-progress event. It should then set the flag to false and back to true and expect one more of each. A screen that is never checking credit should produce neither call.

@@ -533,6 +533,18 @@
             onLoading(viewModel.onLoading)
         }
 
+        // Keyed on the flag, so the work below happens once per credit check and is not repeated
+        // when the screen recomposes while the check is still running.
+        val isCheckingCredit = viewModel.identityCheckViewState.isCheckingCredit
+        LaunchedEffect(isCheckingCredit) {
+            if (isCheckingCredit) {
+                // Turns off back navigation and the hub in the top bar while the check is running.
+                setTopBar(GiffenTopBarState(backIconEnable = false, hubEnable = false))
+                // Reports the credit-check-in-progress variant of the identity analytics event.
+                viewModel.analyticsSwitchingIdentityCheck(true)
+            }
+        }
+
         // Reruns whenever the observed lifecycle event changes. The screen-view analytics fires on
         // each ON_RESUME, but not while a full-screen error is showing.
         LaunchedEffect(lifecycleState.value) {
@@ -612,11 +624,7 @@
 
             // Declared last, so the overlay draws above the form and button. Its top and bottom
             // are linked to the parent so it covers the whole layout.
-            if (viewModel.identityCheckViewState.isCheckingCredit) {
-                // Turns off back navigation and the hub in the top bar while the check is running.
-                // It is called from the composition body, so it runs on each recomposition of this
-                // branch.
-                setTopBar(GiffenTopBarState(backIconEnable = false, hubEnable = false))
+            if (isCheckingCredit) {
                 CreditCheckStatusLoadingContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -627,9 +635,6 @@
                         },
                     aemContent = viewModel.aemContent
                 )
-                // Reports the credit-check-in-progress variant of the identity analytics event
-                // from inside the same branch that shows the overlay.
-                viewModel.analyticsSwitchingIdentityCheck(true)
             }
         }
     }
